Each calculator's history only ever grows. Every calculation the voice and Roman screens save stays in the table forever. The storage layer offers just two choices: read a calculator's whole history in no defined order, or wipe it completely. Screens need three more things. They need a calculator's most recent entries, newest first and optionally limited to a page size. They need to know how many entries a calculator holds without loading them. They need to keep only the newest N entries, either on demand or as part of saving a new one. Existing loading, emptiness checks and deletes must behave exactly as today.

Today loadHistory runs "SELECT * FROM " + tableName + " WHERE calc_name = " + calculatorIndex. It walks the cursor and builds one HistoryItem per row from the expression, result, info and calc_name columns. The query has no ORDER BY and no LIMIT. The result is every row for that calculator, in whatever order SQLite returns them. insert only ever adds a row. The only removal paths are deleteAll and deleteHistory, and both drop everything, for the whole table or for one calculator. Nothing in this class can bound the history, count it cheaply or fetch just the latest part of it. Since the voice and Roman fragments insert on every calculation, a calculator's history grows without limit. A history screen that wants "the last twenty" has to load all of it.

I want to keep loadHistory exactly as it is. The history fragment and the tests depend on its result. A test expects one row for calculator 5 and none for calculator 0. Adding an ORDER BY there would change the order callers get today. So the newest-first view becomes a separate method, loadRecentHistory(tableName, calculatorIndex, limit). It uses the same WHERE clause and adds ORDER BY rowid DESC. It appends LIMIT only when limit is zero or more, so a negative limit means no cap. Ordering by rowid is the one insertion-order key every ordinary SQLite table has. The table probably declares an INTEGER PRIMARY KEY that aliases rowid anyway, but I don't need to rely on its name.

Both loaders have to turn a row into a HistoryItem the same way. So I move that body out of loadHistory into a private readItem(Cursor) helper and call it from both loops. The helper does the same four column reads with the same setters, including the index taken from calc_name. loadHistory's output is therefore unchanged. The comment about calc_name moves with the code it describes.

Counting uses SELECT COUNT(*) with the same WHERE clause. The value comes from getInt(0) after moveToFirst, falling back to 0 if there is no row. The cursor is then released as in the other methods. Like isEmpty, this goes through super.query, because that is the query path this class already uses. The new methods also store their cursor in the shared field and clear it with release(). The field's comment says it is shared by "both methods", which stops being true, so I reword it to cover all the query methods.

Trimming is trimHistory(tableName, calculatorIndex, maxItems). It deletes through database.delete, the same way deleteHistory does, with "calc_name = ?" plus "rowid NOT IN (SELECT rowid FROM table WHERE calc_name = ? ORDER BY rowid DESC LIMIT maxItems)". Both placeholders are bound to the calculator index as strings, matching how deleteHistory binds it. The subquery picks the newest maxItems rows of that calculator, and everything else of that calculator goes. Rows of other calculators are never touched, because the outer clause filters on calc_name as well. The method returns the count that delete reports, so a caller can tell whether anything was dropped.

The bounds need care. In SQLite, LIMIT 0 selects nothing, so NOT IN an empty set deletes every row of that calculator. That is the honest meaning of "keep zero". A negative LIMIT in SQLite means no limit at all, which would make the delete a silent no-op by accident. I make that explicit instead: a maxItems below zero returns 0 before any SQL runs. "Negative means unbounded" then holds the same way for trimming, for loading and for the insert variant.

For saving, I add an overload insert(tableName, item, maxItems). It calls the existing insert and then trims the item's own calculator, using item.getIndex(), which is the value written into calc_name. The two-argument insert is untouched, so the fragments that call it keep unbounded behaviour until they choose otherwise. Those that wrap inserts in open() and close() get the insert and the trim in one transaction on the shared connection, so a crash cannot leave a row inserted but not trimmed. I considered having insert always trim to a fixed size. That would quietly change what every current caller stores, and it would need a policy this class has no business owning.

An example: calculator 0 holds rows A, B and C with rowids 1, 2 and 3. Now loadHistory("history", 0) returns A, B and C in table order, and there is no other way to read or shrink them. Under the new code, loadRecentHistory("history", 0, 2) returns C then B. countHistory("history", 0) returns 3. trimHistory("history", 0, 2) deletes row 1 and returns 1, after which loadHistory returns B and C. A second example: insert("history", D, 2) with D's index set to 0 adds D as rowid 4, then trims calculator 0 back to C and D. A calculator-5 row inserted in between survives, because the trim only deletes rows of calculator 0.

isEmpty and deleteHistory keep their current queries. isEmpty could be rewritten on top of the count, but its existing result, and the test asserting it for calculator 0, are better left alone.

A test should pin down four things. First, loadHistory's result is unchanged after the refactor. Second, loadRecentHistory returns newest first and honours limits of 0, a positive number and a negative number. Third, trimming with 0 empties only the target calculator, trimming with a negative number deletes nothing and returns 0, and trimming never touches other calculators. Fourth, the capped insert leaves exactly maxItems rows, and they are the newest ones.

@@ -11,7 +11,7 @@
 public class HistoryDao extends BaseDao {
 
 	/**
-	 * Shared by both methods; each closes its cursor once it has read it.
+	 * Shared by the query methods; each closes its cursor once it has read it.
 	 */
 	Cursor cursor;
 
@@ -22,14 +22,7 @@
 		// calc_name matches are returned.
 		cursor = super.query("SELECT * FROM " + tableName + " WHERE calc_name = " + calculatorIndex);
 		while (cursor.moveToNext()) {
-			HistoryItem item = new HistoryItem();
-			item.setExpression(cursor.getString(cursor.getColumnIndex("expression")));
-			item.setResult(cursor.getString(cursor.getColumnIndex("result")));
-			item.setSteps(cursor.getString(cursor.getColumnIndex("info")));
-			// The item's index is taken from the calc_name column.
-			item.setIndex(cursor.getInt(cursor.getColumnIndex("calc_name")));
-
-			items.add(item);
+			items.add(readItem(cursor));
 		}
 		release();
 
@@ -47,6 +40,15 @@
 		super.insertRow(tableName, content);
 	}
 
+	/**
+	 * Inserts the item and then keeps only the newest maxItems rows of its calculator.
+	 * A maxItems below zero leaves the history unbounded, as insert(String, HistoryItem) does.
+	 */
+	public void insert(String tableName, HistoryItem item, int maxItems) {
+		insert(tableName, item);
+		trimHistory(tableName, item.getIndex(), maxItems);
+	}
+
 	@Override
 	public void deleteAll(String tableName) {
 		super.deleteAll(tableName);
@@ -57,6 +59,22 @@
 	 */
 	public void deleteHistory(String tableName, int calculatorIndex) {
 		database.delete(tableName, "calc_name = ?", new String[] { String.valueOf(calculatorIndex) });
+	}
+
+	/**
+	 * Deletes the oldest rows of one calculator so that at most maxItems remain, the newest
+	 * kept by insertion order. Returns the number of rows deleted; a maxItems below zero
+	 * deletes nothing.
+	 */
+	public int trimHistory(String tableName, int calculatorIndex, int maxItems) {
+		if (maxItems < 0) {
+			return 0;
+		}
+		String index = String.valueOf(calculatorIndex);
+		return database.delete(tableName,
+				"calc_name = ? AND rowid NOT IN (SELECT rowid FROM " + tableName
+						+ " WHERE calc_name = ? ORDER BY rowid DESC LIMIT " + maxItems + ")",
+				new String[] { index, index });
 	}
 
 	/**
@@ -82,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Builds one history item from the row the cursor stands on.
+	 */
+	private HistoryItem readItem(Cursor row) {
+		HistoryItem item = new HistoryItem();
+		item.setExpression(row.getString(row.getColumnIndex("expression")));
+		item.setResult(row.getString(row.getColumnIndex("result")));
+		item.setSteps(row.getString(row.getColumnIndex("info")));
+		// The item's index is taken from the calc_name column.
+		item.setIndex(row.getInt(row.getColumnIndex("calc_name")));
+		return item;
+	}
+
 	public boolean isEmpty(String tableName, int calculatorIndex) {
 		// Returns true when no row matches this calculator number.
 		cursor = super.query("SELECT * FROM " + tableName + " WHERE calc_name = " + calculatorIndex);
@@ -90,4 +121,33 @@
 		return empty;
 	}
 
+	/**
+	 * Returns how many rows this calculator number has, without loading them.
+	 */
+	public int countHistory(String tableName, int calculatorIndex) {
+		cursor = super.query("SELECT COUNT(*) FROM " + tableName + " WHERE calc_name = " + calculatorIndex);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		release();
+		return count;
+	}
+
+	/**
+	 * Loads this calculator's rows newest first, at most limit of them; a limit below zero
+	 * loads them all.
+	 */
+	public List<HistoryItem> loadRecentHistory(String tableName, int calculatorIndex, int limit) {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		String sql = "SELECT * FROM " + tableName + " WHERE calc_name = " + calculatorIndex
+				+ " ORDER BY rowid DESC";
+		if (limit >= 0) {
+			sql += " LIMIT " + limit;
+		}
+		cursor = super.query(sql);
+		while (cursor.moveToNext()) {
+			items.add(readItem(cursor));
+		}
+		release();
+		return items;
+	}
+
 }
